The "From" date picker for a report range is opened without the current end date. That slot is left empty, while the "To" picker receives both ends of the range. Screens that want the start picker to know the whole range, for example to keep the start from passing the end, have no way to ask for it. Add an opt-in for this. Existing callers must keep today's behaviour.

When `bound` is 0, `invoke` reads the start date from `startDateState` and converts it with `DateConverter.toMillis`. It does the same for `initialDate`. It then calls `TitleHolder.setTitleOptional(reportDatePicker, "From", startMillis, null, initialMillis, update, 4)`. The third value slot is a literal null. The comment above says this is the slot the end picker fills with the end date. In the default branch, `reportDatePicker.setTitle("To", startMillis, endMillis, initialMillis, setter)` fills it with the current end. So the end picker sees the whole range and the start picker sees only half of it. Nothing in the class lets a caller change that. `endDateState` is already a field, so the data is at hand.

I make this an option rather than a new default. Some screens probably rely on the start picker being unbounded. Always filling the slot would silently change how the "From" dialog behaves for every existing caller. I add a `passEndToStartPicker` field, which is false unless asked for. The current five-argument constructor delegates to a new six-argument one with `false`, so existing constructions compile and behave as they do now. Inventing a new `bound` value such as 2 would not work: the default branch already claims every non-zero value, so 2 opens the "To" picker today.

The call site needs care because of the trailing `4`. It is passed alongside the arguments and probably marks the third slot as one to take its default value. If I put a real end date there but keep the 4, the default would likely win and the value would be ignored. So the mask follows the option. It stays 4 when the slot is left empty and becomes 0 when the slot carries the end date. I keep the same `setTitleOptional` call rather than switching to `setTitle` as the end picker does. That way the existing `StateUpdateLambda` kind 24 callback is passed exactly as now, and I make no assumption about which callback types `setTitle` accepts. The end date is read and null-checked the same way the default branch does it, then converted with `DateConverter.toMillis`. The comments that describe the slot as always null and the 4 as passed as-is need rewording.

Take `bound` 0 with a start of 2024-03-01 and an end of 2024-03-31. Today, and with the option off, the picker gets the start's millis, null, the initial millis and mask 4. With the option on, it gets the start's millis, the end's millis, the initial millis and mask 0. With `bound` 1 the option plays no part, and the "To" call stays as it is.

A test should pin down three things. The five-argument constructor still yields null and 4 for the "From" call. The six-argument constructor with true yields the end date's millis and 0. The "To" branch ignores the flag. Edge case: with the option on, the end state must hold a date, because it goes through the same null check as in the other branch.

@@ -23,13 +23,23 @@
     public final LocalDate initialDate;
     public final h2.y0_2 startDateState;
     public final h2.y0_2 endDateState;
+    /**
+     * When true, the start picker is also given the current end date in the slot the end picker
+     * fills with it, so both pickers see the whole range. Off unless a caller asks for it.
+     */
+    public final boolean passEndToStartPicker;
 
     public DateRangeSetter(TitleHolder reportDatePicker, LocalDate initialDate, h2.y0_2 startDateState, h2.y0_2 endDateState, int bound) {
+        this(reportDatePicker, initialDate, startDateState, endDateState, bound, false);
+    }
+
+    public DateRangeSetter(TitleHolder reportDatePicker, LocalDate initialDate, h2.y0_2 startDateState, h2.y0_2 endDateState, int bound, boolean passEndToStartPicker) {
         this.bound = bound;
         this.reportDatePicker = reportDatePicker;
         this.initialDate = initialDate;
         this.startDateState = startDateState;
         this.endDateState = endDateState;
+        this.passEndToStartPicker = passEndToStartPicker;
     }
 
     @Override
@@ -44,16 +54,27 @@
                 {
                     List trades = LabourScreensKt.trades;
                     // The start picker preselects the current start date and gets initialDate's
-                    // millis. The slot the end picker fills with the end date is null here.
+                    // millis. The slot the end picker fills with the end date is null here unless
+                    // passEndToStartPicker is set, in which case it carries the current end date.
                     LocalDate startDate = (LocalDate) startDateState.getValue();
                     qh.m_2.f(startDate, "access$ReportDialog$lambda$132(...)");
                     long startMillis = DateConverter.toMillis(startDate);
+                    Long endMillis = null;
+                    int defaults = 4;
+                    if (this.passEndToStartPicker) {
+                        LocalDate endDate = (LocalDate) endDateState.getValue();
+                        qh.m_2.f(endDate, "access$ReportDialog$lambda$135(...)");
+                        endMillis = DateConverter.toMillis(endDate);
+                        // The third slot now holds a real value, so it is no longer left to its default.
+                        defaults = 0;
+                    }
                     qh.m_2.d(initialDate);
                     Long initialMillis = DateConverter.toMillis(initialDate);
                     // The picked value goes through StateUpdateLambda kind 24, which is given both
-                    // states. The trailing 4 is passed as-is to setTitleOptional.
+                    // states. The trailing mask is 4 while the third slot is empty and 0 once it
+                    // carries the end date.
                     StateUpdateLambda update = new StateUpdateLambda(24, startDateState, endDateState);
-                    TitleHolder.setTitleOptional(reportDatePicker, "From", startMillis, null, initialMillis, update, 4);
+                    TitleHolder.setTitleOptional(reportDatePicker, "From", startMillis, endMillis, initialMillis, update, defaults);
                     return unit;
                 }
             default:
